The toggle row treats every classId other than 0 as the "Search the web" row. A mistyped or new id quietly renders the wrong switch, wired to the wrong action, and nothing signals the mistake. An unknown id should fail loudly and name the value it got.

Today the constructor stores classId without looking at it. In invoke, the switch has case 0 for the Control Center row and a default branch for everything else. So 1 draws the search-web row, but so do 2, 5 or -1. Each of those also builds a ShortcutAction with byte 11. Both known call sites pass 0 and 1 together with composableLambda. Anyone adding a third row, or getting an id wrong, gets a duplicate "Show \"Search the web\" shortcut" switch that flips the search-web flag, with no error. The comment above the switch even describes this fallback as intended.

I want the mistake caught where it is made, so the constructor rejects any classId other than 0 or 1 with an IllegalArgumentException. The message names the bad value and the two valid ones. Checking only inside invoke would also work, but the failure would then show up during composition, far from the `new ShortcutToggle(...)` call that caused it. The constructor is the better place. The search-web branch becomes an explicit case 1. The switch still needs a default, because invoke has no return after the switch. I make it throw IllegalStateException with the same kind of message instead of drawing a row. Since classId is final and already checked, this default should never run, but it keeps the switch honest if the constructor check is ever loosened. The comment above the switch changes to describe the new behaviour.

Examples: `new ShortcutToggle(vm, state, (byte) 2)` today builds fine and later renders the search-web toggle with action id 11. With the check it throws right away with "Unknown ShortcutToggle classId 2; expected 0 (Control Center) or 1 (Search the web)". `(byte) 0` and `(byte) 1` behave exactly as before: same labels, same ShortcutAction ids 10 and 11, same remembered-value handling. The two existing callers are not affected.

A test should check that ids 0 and 1 construct without error. It should also check that 2 and -1 throw IllegalArgumentException with the value in the message. No other file needs to change.

@@ -15,12 +15,16 @@
         this.classId = classId;
         this.modifier = modifier;
         this.settings = settings;
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown ShortcutToggle classId " + classId
+                    + "; expected 0 (Control Center) or 1 (Search the web)");
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // classId 0 draws the Control Center row; any other value draws the search-web row, with
-        // the same structure.
+        // classId 0 draws the Control Center row; classId 1 draws the search-web row, with the
+        // same structure. Any other value is rejected by the constructor.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer)p1;
@@ -44,7 +48,7 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer1 = (Composer)p1;
                 int webFlags = (Integer) p2;
                 if (!composer1.shouldExecute(webFlags & 1, (webFlags & 3) != 2)) {
@@ -62,6 +66,9 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ShortcutToggle classId " + this.classId
+                        + "; expected 0 (Control Center) or 1 (Search the web)");
         }
     }
 }
